The splash view is called a progress bar, but it only slides a logo and a second image into place. It never shows how far the game's loading has got, so on a slow device the screen looks frozen once the slides have stopped. A caller that knows its loading progress should be able to report a percentage from any thread. The splash should then show a filled bar near the bottom edge, with an optional percentage label. Callers that never report progress should see exactly what they see today.

Right now the view draws three bitmaps: the background at bgX/bgY, the logo at logoX/logoY, and the second image at everSharpX/everSharpY. The movement thread started by pbstart waits for pbfirstPaint. After that, every 30 ms it calls doMovements and postInvalidate until pbstop clears logoIsRunning. Once the logo reaches logoEndY and the second image reaches everSharpEndX, nothing on screen changes. The only feedback a player gets is the slide, which ends long before any real loading is likely to finish.

Some state in the class already points at a progress display: progCnt, drawProgressTheme and drawProgressStrTheme. progCnt is declared and never read or written. drawProgressStrTheme is set to true in the constructor and nothing looks at it. The missing piece is a way for the caller to say how far it is, and a way for the view to draw that. I want to give those fields a real meaning instead of adding a parallel set.

For the value I reuse progCnt as the current percentage. It will be written by whatever thread does the loading and read in onDraw on the UI thread, so I make it volatile, like the other flags the two threads share. drawProgressStrTheme becomes the switch for the percentage label. It keeps its constructor default of true and also becomes volatile, because a new setter can change it from any thread.

The important compatibility point is that GameScreen only calls pbstart, pbstop and pbnullobject. If the bar were always drawn, that screen would suddenly show an empty bar reading "0%" forever, which is worse than nothing. So the bar is hidden until the first progress report. A new volatile progressShown flag starts false and is set by the progress setter. onDraw draws the bar only when that flag is set. For a caller that never reports progress, onDraw still draws just the three bitmaps in the same order.

I considered tying the progress value to the movement thread, for example deriving it from how far the logo has slid. That would only dress up the animation again; it says nothing about real loading. I also considered gating the bar on drawProgressTheme, since its name fits. But pbstop writes it on the caller's thread, the movement loop writes it on its own thread, and it is not volatile. Building visible behaviour on it would invite stale reads, so I leave its meaning untouched.

The public surface is small. setProgress(int percent) clamps its argument to 0..100, stores it in progCnt, sets progressShown and calls postInvalidate. postInvalidate is already how the movement thread asks for redraws, and it is safe off the UI thread. getProgress returns the stored value. setShowProgressText(boolean) turns the label on or off and also posts an invalidate. Once the slides have stopped and pbstop has ended the loop, nothing else would trigger a redraw, so these invalidates are what make the bar move.

Geometry belongs in comPos, next to every other position, and uses the same cp.calcX/calcY/calcW/calcH calls with "PER". The bar starts at 20 % across and 93 % down, is 60 % wide and 4 % high, and its label text is 3 % of the height. The existing numbers place the logo's final top edge at 67 % with a height of 18 %, so its bottom is at 85 %. The second image sits at 83 % with a height of 8 %, ending at 91 %. A bar from 93 % to 97 % therefore sits below both without overlapping, assuming these percentages map linearly onto the view, which the 100 % background suggests.

The frame's stroke width and the label's text size depend on those sizes, so I set them at the end of comPos. The frame stroke is barH / 8 but never less than 1, so it stays visible on tiny views. The colour, style, antialiasing and centre alignment of the three new paints never change, so I set them once in the constructor. Color needs a new import; Paint.Style and Paint.Align come with the Paint import the file already has.

Drawing lives in a separate drawLoadingBar(Canvas), in the same spirit as drawLogoProgress. It reads progCnt once into a local, so the fill width and the label text agree even if the loader writes a new value mid-frame. The fill is barW * percent / 100 pixels wide and is drawn first. The frame is drawn over it, so the outline stays crisp. The label is centred horizontally, and its baseline is placed at barY + barH / 2 minus half of ascent plus descent, which centres the glyphs vertically inside the bar.

Two examples. Suppose barW works out to 480 and the loader calls setProgress(45). Today there is no such call and no bar. With the new lines, progCnt becomes 45 and the fill is 480 * 45 / 100 = 216 pixels wide, labelled "45%". Now suppose it calls setProgress(150). The clamp stores 100, the fill covers the full 480 pixels and the label reads "100%". A call with -5 stores 0, and the fill has zero width, so only the frame and "0%" appear.

Because of the clamp, barW * percent cannot overflow for any realistic view width, and the fill can never spill outside the frame. Calling setProgress before the first draw is harmless. progressShown is already set when onDraw first runs, and onDraw calls comPos before the bar is drawn, so the geometry and text size are in place. The onDraw comment about building layout on the first draw remains true.

Other parts of the file need no change. doMovements, progress, pbstop and pbnullobject behave exactly as before. pbnullobject only drops the logo reference, and the bar uses no bitmap, so nothing new needs clearing. The file's header comment describes what the view shows, so I extend it with a sentence about the optional bar; otherwise it would become incomplete.

A test should pin down a few things. A freshly built view reports getProgress 0 and does not draw the bar. setProgress clamps values at both ends, and getProgress returns the clamped value. After setShowProgressText(false), the frame and fill are still drawn but no text is. On a canvas of known size, the fill rectangle's right edge should equal barX + barW * percent / 100 for a few sample percentages.

@@ -3,7 +3,10 @@
  * sliding left to a stop. Layout and bitmaps are built on the first onDraw, because they need the
  * view size. pbstart starts a thread that waits for that first draw, then every 30 ms calls
  * doMovements and postInvalidate until pbstop clears logoIsRunning. The drawing thread and the
- * movement thread share the position fields and the volatile flags.
+ * movement thread share the position fields and the volatile flags. A caller that knows how far
+ * loading has got can report a percentage with setProgress from any thread; from then on a filled
+ * bar, optionally labelled with the percentage, is drawn near the bottom edge. Until the first
+ * report no bar is drawn.
  */
 package syvilin.casinoslots;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 
@@ -48,9 +52,16 @@
 
 	int screenheight;
 	int screenwidth;
-	int progCnt = 0;
+	volatile int progCnt = 0;
 	boolean drawProgressTheme = false;
-	boolean drawProgressStrTheme = false;
+	volatile boolean drawProgressStrTheme = false;
+	volatile boolean progressShown = false;
+
+	int barX;
+	int barY;
+	int barW;
+	int barH;
+	int barTextSize;
 
 	volatile boolean logoIsRunning = false;
 	boolean strIsRunning = false;
@@ -64,11 +75,25 @@
 	Bitmap syvilinLogo = null;
 	Bitmap everSharp = null;
 	Paint paint = new Paint();
+	Paint barFramePaint = new Paint();
+	Paint barFillPaint = new Paint();
+	Paint barTextPaint = new Paint();
 
 	public StartingProgressBar(Context context) {
 		super(context);
 		drawProgressTheme = true;
 		drawProgressStrTheme = true;
+
+		barFramePaint.setStyle(Paint.Style.STROKE);
+		barFramePaint.setColor(Color.WHITE);
+		barFramePaint.setAntiAlias(true);
+
+		barFillPaint.setStyle(Paint.Style.FILL);
+		barFillPaint.setColor(Color.rgb(255, 200, 0));
+
+		barTextPaint.setColor(Color.WHITE);
+		barTextPaint.setAntiAlias(true);
+		barTextPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public void pbstart() {
@@ -160,6 +185,26 @@
 		cp.calcW(2f, "PER");
 		everSharpMovePer = cp.getW();
 
+		// Loading bar below both slides: the logo ends at 85 % and the second image at 91 % of the
+		// height.
+		cp.calcX(20f, "PER");
+		barX = cp.getX();
+
+		cp.calcY(93f, "PER");
+		barY = cp.getY();
+
+		cp.calcW(60f, "PER");
+		barW = cp.getW();
+
+		cp.calcH(4f, "PER");
+		barH = cp.getH();
+
+		cp.calcH(3f, "PER");
+		barTextSize = cp.getH();
+
+		barFramePaint.setStrokeWidth(Math.max(1, barH / 8));
+		barTextPaint.setTextSize(barTextSize);
+
 	}
 
 	/**
@@ -203,6 +248,9 @@
 		g.drawBitmap(logoScreen, bgX, bgY, paint);
 		g.drawBitmap(syvilinLogo, logoX, logoY, paint);
 		g.drawBitmap(everSharp, everSharpX, everSharpY, paint);
+		if (progressShown) {
+			drawLoadingBar(g);
+		}
 	}
 
 	public int getScreenW() {
@@ -283,6 +331,49 @@
 	}
 
 	/**
+	 * Draws the loading bar filled to the current percentage, with the frame on top and, while
+	 * drawProgressStrTheme is set, the percentage centred inside it.
+	 */
+	public void drawLoadingBar(Canvas g) {
+		int percent = progCnt;
+		int fillW = barW * percent / 100;
+		g.drawRect(barX, barY, barX + fillW, barY + barH, barFillPaint);
+		g.drawRect(barX, barY, barX + barW, barY + barH, barFramePaint);
+		if (drawProgressStrTheme) {
+			String label = percent + "%";
+			float textY = barY + barH / 2f - (barTextPaint.ascent() + barTextPaint.descent()) / 2f;
+			g.drawText(label, barX + barW / 2f, textY, barTextPaint);
+		}
+	}
+
+	/**
+	 * Sets how much of the loading is done, in percent. Values below 0 count as 0 and values above
+	 * 100 count as 100. The first call makes the bar visible. May be called from any thread.
+	 */
+	public void setProgress(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		progCnt = percent;
+		progressShown = true;
+		postInvalidate();
+	}
+
+	public int getProgress() {
+		return progCnt;
+	}
+
+	/**
+	 * Turns the percentage label inside the loading bar on or off. It is on by default.
+	 */
+	public void setShowProgressText(boolean show) {
+		drawProgressStrTheme = show;
+		postInvalidate();
+	}
+
+	/**
 	 * Only the logo reference is dropped; onDraw still draws syvilinLogo, so call this only once
 	 * the view no longer draws.
 	 */
